When the address lookup for a speed test fails, for example because the device is offline, the device info map loses address, city, state, postalCode and country altogether. When the lookup works but finds nothing, the same five keys are there with null values. Consumers therefore get two different shapes for the same situation: coordinates known, address unknown. Whenever the map carries coordinates it should also carry all five address keys, null where nothing could be determined, however the lookup ends. Coordinates, successful lookups and the case without a usable fix should stay as they are. Document the behaviour.

The map describes one situation in two ways. The five address variables start as null, the Geocoder is asked for one result, the variables are filled if a result came back, and then address, city, state, postalCode and country are put unconditionally. So an empty result gives five keys with null values. But getFromLocation can also throw, and then control jumps past all five puts into the empty catch, so the keys never reach the map.

The existing comment on the lookup already admits half of this: geocoding may do network I/O and throw, and the coordinates are put beforehand so that they survive. That protects latitude and longitude, but nothing does the same for the address keys. The comment above the puts says the parts remain null when no address was found, which holds only if the lookup returns normally.

The cause is the scope of the catch. A single handler covers both reading the fix and translating it into an address, although these failures mean different things. Without a fix there is nothing to say about location. With a fix but no reachable geocoding service, we know where the device is and merely lack a readable name for the place. The second case deserves the same outcome as a lookup that finds nothing.

Take a fix at 48.2, 16.37 on a device without a connection, where getFromLocation throws an IOException. Under the present lines the coordinates are kept, but containsKey("city") is false, as it is for the other four keys. With the lookup handling its own failure, the same input gives containsKey("city") true and get("city") null, and likewise for the rest. The map has five more entries than before in that case.

Now take the same fix with a lookup that returns an empty list. Today the five keys are present with null, and they stay that way. If the lookup returns an Address whose locality is "Vienna", city is "Vienna" both before and after, since the same getters are read from the same first result. Only the throwing path changes, and it changes into a shape the map already produces.

I move the lookup into a small private method, findAddress, which returns the first match, or null when there is none or the call fails. The constructor then has one question to ask: is there an Address or not. A nested try inside the existing one would also work, but it puts two ignored exceptions within a few lines of each other in a long constructor, and it becomes easy to lose track of which failure skips what. Putting the five nulls first and overwriting them later is another option, but it writes every key twice and keeps the outer catch doing double duty.

Inside findAddress I catch Exception rather than only IOException. The platform also throws IllegalArgumentException for a latitude or longitude outside its valid range, so a stored latitude of 95.0 would fail that way. Today's handler swallows that as well, and a narrower catch would let it travel to the outer handler and drop the five keys again, which is exactly the gap I want closed. Creating the Geocoder sits inside the same try for the same reason.

The outer catch stays, because reading the newest fix can still fail and must not stop the map from being built. After the change it should only be reached for that reason: findAddress does not let an exception out, and what remains are plain getters and puts. I say so in a short comment there, because an empty handler gives the next reader no hint of what it tolerates. I deliberately do not add null coordinates for the case without a fix; that would introduce a shape the map does not have now, and nothing about the address problem calls for it.

For callers, the constructor signature is untouched, and SpeedTestResultDialog, which constructs this map, needs no change. Code that calls get on an address key receives null in the failing case either way, since HashMap returns null for a missing key. Code that uses containsKey, iterates over the entries or serialises the map will notice the five extra entries. Whatever receives the map probably copes with null address parts already, because an empty lookup result produces them today, but that is worth checking on the receiving side.

The lookup still runs during construction, so it can still block the calling thread on network I/O. I leave that timing alone, since moving it elsewhere would mean the map is incomplete when the constructor returns. It does belong in the constructor's documentation, together with the fact that a failed lookup does not prevent the map from being completed. The class documentation also gains the rule about which location keys appear when, so that a consumer need not work it out from the control flow.

A test should pin down the key set rather than only the values, because get alone cannot tell a missing key from a null one. With a usable fix I would cover a Geocoder that throws, one that returns an empty list and one that returns a match, asserting in each case that all five keys are present, with nulls in the first two. A further case with an unreadable fix should assert that none of the five keys appear and that the entries put after the location block, such as appLanguage, are still there.

@@ -13,6 +13,11 @@
 /**
  * A {@link HashMap} that collects app, user, device, network and location details
  * together with a speed test result.
+ *
+ * <p>The location keys come in two groups. {@code deviceLatitude} and {@code deviceLongitude} are
+ * present only when the newest location fix could be read. {@code address}, {@code city},
+ * {@code state}, {@code postalCode} and {@code country} are present whenever the coordinates are,
+ * and hold null where no address could be determined, whether the lookup found nothing or failed.
  */
 public final class SpeedTestDeviceInfoMap extends HashMap<String, Object> {
 
@@ -23,6 +28,9 @@
 
   /**
    * Constructs a SpeedTestDeviceInfoMap and populates it with relevant data.
+   *
+   * <p>The address lookup may do network I/O on the calling thread. When it fails, the map is still
+   * completed, with null address parts.
    *
    * @param newActivity The current {@link MasterActivity} instance.
    * @param results The speed test result.
@@ -79,25 +87,26 @@
       String postalCode = null;
       String country = null;
 
-      // Geocoding may do network I/O and throw. Latitude and longitude are put before it, so they
-      // are kept.
-      Geocoder gcd = new Geocoder(activity.getBaseContext(), Locale.getDefault());
-      List<Address> addresses = gcd.getFromLocation(currentLocation[0], currentLocation[1], 1);
-      if (addresses != null && addresses.size() > 0) {
-        address = addresses.get(0).getAddressLine(0);
-        city = addresses.get(0).getLocality();
-        state = addresses.get(0).getAdminArea();
-        postalCode = addresses.get(0).getPostalCode();
-        country = addresses.get(0).getCountryName();
+      // A failed lookup gives null here, just like a lookup without a match, so it cannot skip the
+      // address keys below.
+      Address found = findAddress(currentLocation[0], currentLocation[1]);
+      if (found != null) {
+        address = found.getAddressLine(0);
+        city = found.getLocality();
+        state = found.getAdminArea();
+        postalCode = found.getPostalCode();
+        country = found.getCountryName();
       }
 
-      // Address parts remain null when no address was found.
+      // All five keys are put in every case. Address parts remain null when no address was found or
+      // the lookup failed.
       put("address", address);
       put("city", city);
       put("state", state);
       put("postalCode", postalCode);
       put("country", country);
     } catch (Exception ignored) {
+      // The newest fix could not be read, so the map carries no location keys.
     }
 
     // Add App Language.
@@ -106,4 +115,27 @@
     // Add Device Language
     put("deviceLanguage", Locale.getDefault().getLanguage());
   }
+
+  /**
+   * Looks up the address that best matches the given coordinates.
+   *
+   * <p>The lookup can fail in ordinary use, for instance when the device is offline. Such a failure
+   * is treated like a lookup that finds nothing, so there is a single "no address" outcome.
+   *
+   * @param latitude The latitude in degrees.
+   * @param longitude The longitude in degrees.
+   * @return The first match, or null when there is none or the lookup fails.
+   */
+  private Address findAddress(double latitude, double longitude) {
+    try {
+      Geocoder gcd = new Geocoder(activity.getBaseContext(), Locale.getDefault());
+      List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+      if (addresses != null && addresses.size() > 0)
+        return addresses.get(0);
+    } catch (Exception ignored) {
+      // Covers an unreachable lookup service as well as coordinates that it rejects.
+    }
+
+    return null;
+  }
 }
